Each contact row has a fordo button that appears only for contacts who are logged in, but tapping it does nothing. The adapter gives the hosting screen no way to find out which contact's fordo button was pressed. The only way around that today is fragile per-row wiring outside the adapter.

The adapter should let its owner register a callback that receives the tapped contact and its position. Taps must always report the contact currently shown in the row, even after rows are recycled while scrolling. A tap with no callback registered should simply be ignored.

Right now `getView` inflates `item_contact_fordo` when there is no `convertView`. It finds four views, stores them in a `ContactViewHolder`, and attaches a `ContactInviteClickListener` to the invite button. On every call it binds the two texts and shows `fordoButton` only when `item.loggedIn` is true, otherwise setting it to `GONE`. The fordo button never gets a click listener. A logged-in contact therefore shows a button that looks tappable but does nothing, and there is no hook through which an activity or fragment could respond to it.

The invite button does not need to know which contact it belongs to. The comment in the inflation branch says this outright: the listener needs only the adapter, not the position. The fordo button is different, because its whole meaning is "start a fordo with this contact". That makes it position-dependent, and that is the awkward part in a recycling adapter.

One approach the code suggests is to capture `position` in a listener created at inflation time. That is wrong. A row inflated for position 0 gets reused later for position 7, and the captured 0 would still be reported. Another approach is to create a fresh listener inside the binding part of `getView` on every call. That works, but it allocates on every scroll step and goes against the file's stated preference of attaching listeners once per inflated row. I prefer to keep the one-listener-per-row rule and make the listener read the current position when the click happens.

The holder is the natural place to keep that position. It already travels with the row through `row.setTag(viewHolder)`, and it is fetched back via `row.getTag()` on reuse. I give `ContactViewHolder` an `int position`, starting at -1 so that a never-bound holder is recognisable. I refresh it right after `getItem(position)` in `getView`, on every call, in the same spirit as the visibility being set in both branches.

The listener attached to `fordoButton` then holds a reference to its own holder and reads `viewHolder.position` in `onClick`. I make it a private non-static inner class of the adapter rather than a separate top-level class like `ContactInviteClickListener`. It needs the adapter's registered callback, which I keep private, and it needs `getItem` and `getCount`. An inner class reaches all of these without widening the adapter's public surface any further than a setter. The invite listener reaches the context through `contextOf` because it lives in its own file. Nothing like that accessor is needed here.

For the callback type I add a public nested interface on the adapter. Its single method takes the `UserProfile` and the position. Passing the profile spares the owner a second lookup, and the position is handy for scrolling or for updating the list afterwards. Registration goes through a public setter, backed by a private field. Passing null clears it.

Edge cases. If no callback is registered, the click is ignored instead of throwing. If the holder's position is -1, the click is also ignored. The same goes for a position that is no longer below `getCount()`, which can happen if the backing list shrank and the list view has not yet redrawn the row. In that case `getItem` would otherwise throw, so the bounds check is worth its line. The loggedIn condition needs no separate check in the listener. A row whose contact is not logged in has its fordo button set to `GONE`, so it cannot receive a tap. A recycled row whose new contact is logged in gets both the visible button and the updated position in the same `getView` call.

Here is a concrete example. Suppose a list of ten contacts where positions 0 and 7 are logged in. Today, tapping the fordo button on position 0 does nothing, and so does tapping it on the row reused for position 7. With the new lines and a callback registered, tapping on the first row delivers `getItem(0)` and 0. After scrolling, that same inflated row may be rebound for position 7. `viewHolder.position` then becomes 7, and a tap delivers `getItem(7)` and 7, not the stale 0. If no callback has been set, both taps still do nothing, exactly as today.

Existing callers are unaffected. The constructor, the public `context` and `inflater` fields, `contextOf`, and the invite listener wiring stay as they are. So `ContactInviteClickListener` still gets its adapter and reaches the context the same way. The texts and the visibility logic keep their current behaviour. The holder gains a field, and the inflation branch gains one listener and a comment explaining why it is safe to attach it once, in line with the existing comment for the invite listener.

A test, probably with Robolectric, should build the adapter over three profiles with all of them logged in and register a recording callback. It should then call `getView(1, null, parent)`, perform a click on `btnFordoContact`, and assert that the recorded profile is the one at index 1. Next it should pass that same returned view back as `convertView` for position 2, click again, and assert index 2. This pins down that recycling does not leave a stale position behind. Further cases should cover a click with the callback cleared to null, which records nothing and does not crash, and a click after clearing the list, which records nothing.

@@ -24,6 +24,7 @@
 
     public Context context;
     public LayoutInflater inflater;
+    private OnFordoContactClickListener fordoClickListener;
 
     public ContactArrayAdapter(Context context,
                                List<UserProfile> contacts) {
@@ -38,6 +39,14 @@
 
     public static Context contextOf(ContactArrayAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Registers the callback that receives the contact whose fordo button is tapped. Passing null
+     * removes it, after which taps on the button are ignored.
+     */
+    public void setOnFordoContactClickListener(OnFordoContactClickListener listener) {
+        this.fordoClickListener = listener;
     }
 
     @Override
@@ -57,6 +66,9 @@
             // The invite listener needs only the adapter and not the position, so one listener per
             // inflated row stays correct after the row is reused.
             viewHolder.inviteButton.setOnClickListener(new ContactInviteClickListener(this));
+            // The fordo listener is also attached once per inflated row; it reads the position from
+            // the holder at click time, so a reused row reports the contact it currently shows.
+            viewHolder.fordoButton.setOnClickListener(new FordoClickListener(viewHolder));
 
             row.setTag(viewHolder);
         } else {
@@ -65,6 +77,7 @@
         }
 
         UserProfile item = getItem(position);
+        viewHolder.position = position;
 
         viewHolder.nameText.setText(item.userId);
         viewHolder.numberText.setText(item.displayName);
@@ -84,8 +97,34 @@
         public AppCompatImageView inviteButton;
         public AppCompatTextView nameText;
         public AppCompatTextView numberText;
+        // Position of the contact currently bound to this row, refreshed on every getView call.
+        public int position = -1;
 
         public ContactViewHolder() {
         }
     }
+
+    /**
+     * Receives the contact whose fordo button was tapped, together with its position.
+     */
+    public interface OnFordoContactClickListener {
+        void onFordoContactClick(UserProfile contact, int position);
+    }
+
+    private class FordoClickListener implements View.OnClickListener {
+        private final ContactViewHolder viewHolder;
+
+        FordoClickListener(ContactViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.position;
+            if (fordoClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            fordoClickListener.onFordoContactClick(getItem(position), position);
+        }
+    }
 }
